The order id, symbol and exec broker fields of a message search only match exactly. Someone who remembers just the start of an order id, or wants every symbol in a family such as "IB…", has to run one search per value or pull a whole day and scan it by eye. The search should accept wildcards in these three fields: '*' for any run of characters and '?' for exactly one. A field holding only '*' should mean no filter. Values without wildcards must search exactly as they do today. Characters that are special in SQL patterns must still match literally.

Today constructQuery turns each of the three free-text filters into an equality test. A non-empty orderId becomes " AND  (ID = '…')". A symbolId becomes " AND  (Symbol = '…')". An execBroker becomes " AND (EXECBROKER ='…')". Each value passes through quoteValue, which only doubles single quotes. There is no way to ask for a partial match. A user who types "IB*" into the symbol field gets " AND  (Symbol = 'IB*')", which matches only a symbol spelled with a literal asterisk, so in practice the search returns nothing. The dialog probably hands the field text straight through to doQuery, so this is what a user runs into.

The feature I want is a small wildcard syntax for these three fields. '*' stands for any run of characters, including none, and '?' stands for exactly one character. I pick these two rather than exposing SQL's '%' and '_'. '*' and '?' are what people already type in file dialogs. They also avoid a trap with '_', which is a plausible character in order ids and which SQL would silently read as a wildcard.

I do not want to touch queries that use no wildcard. A plain value keeps producing exactly the same text, double space and all, so every existing search behaves and reads the same. Only when the value contains '*' or '?' does the filter switch to a LIKE comparison. The decision sits in a small hasWildcard helper, and each of the three blocks becomes an if/else around the existing lines.

For the wildcard branch, the value is translated into a LIKE pattern. '*' becomes '%' and '?' becomes '_'. Any literal '%' or '_' the user typed must keep matching literally, so those characters are escaped. That calls for an explicit ESCAPE clause. I choose '!' as the escape character rather than a backslash. A backslash inside a string literal is itself special on some databases, so the pattern text could differ from what the database reads. '!' has no such meaning and ESCAPE '!' is accepted by the engines this code targets (the oracle branch in constructTimeFilter shows at least one of them). The escape character itself also has to be escaped when the user types it, so "A!B*" becomes 'A!!B%'. After translation the pattern still goes through quoteValue. The translation never produces a single quote, so doubling quotes afterwards is the right order, and a value like "O'1?" yields (ID LIKE 'O''1_' ESCAPE '!').

I considered a different approach, where a lone '*' or a lone '%' would fall through to LIKE and leave it to the database. A lone '*' would then become LIKE '%', which looks like "anything" but silently drops rows whose column is NULL. Execution reports and rejects without an order id or symbol are exactly such rows, so a user who types '*' to mean "don't care" would lose them. I therefore treat a value made only of '*' characters as no filter at all, exactly like an empty field. That check lives in matchesAnything and is folded into the existing guard on each block, so no " AND " is appended in that case. A value such as "*?" still filters, because '?' demands one character.

Next I consider how these values reached the query before. A lone "*" used to produce ID = '*', which almost certainly matched nothing. It now matches everything. A value like "AB*" used to match only the literal string and now also matches every value starting with AB. Those are the intended differences, and the task states them. A value without '*' or '?' is untouched, including values containing '%', '_' or '!', which keep the equality test and so keep matching literally, just as before.

To make this concrete with symbolId "IB*": the current lines emit " AND  (Symbol = 'IB*')". The new lines emit " AND (Symbol LIKE 'IB%' ESCAPE '!')". With execBroker "50%*" the current text is " AND (EXECBROKER ='50%*')". The new text is " AND (EXECBROKER LIKE '50!%%' ESCAPE '!')", which matches values starting with the three characters 5, 0, %. With symbolId "IBM" both versions emit " AND  (Symbol = 'IBM')".

The wildcard characters and the escape character are named as private static final char constants next to the other static fields. The translation, the hasWildcard test and the SQL-building code then all refer to one definition. These are compile-time constants, so their position relative to the static block that builds lifeLine_ does not matter for initialisation order.

The LIKE fragment is built by one appendLike helper taking the column name and the raw value. The three call sites then differ only in the column, and the LIKE clause is written the same way for ID, Symbol and EXECBROKER. The helpers are static, like quoteValue, because they use no instance state. Doubled wildcards such as "A**B" translate to 'A%%B', which LIKE treats the same as a single '%', so I do not collapse them.

Column names stay exactly as the existing equality filters use them, including the upper-case EXECBROKER. LIKE on these columns is a plain string comparison with the same case rules the database already applies to '='. Wildcard searches are therefore no more or less case-sensitive than exact ones. I do not add upper-casing, because that would change behaviour for exact matches too.

Nothing else in the query changes. The type filter, the firm clause, the per-day time filter, the sequence bounds and the ORDER BY OrdStatus for execution reports are assembled around these three blocks as before. doQuery's signature is unchanged, so FindMessagesDialog and the existing tests compile and pass the same arguments. The javadoc of doQuery and of constructQuery, plus the class comment, gain a note that the three fields accept '*' and '?'. Anyone calling doQuery then knows that these characters are now interpreted.

A test should pin down several things. A plain value still yields the exact "=" text. "IB*" yields LIKE 'IB%' with the ESCAPE clause. '?' maps to '_'. Literal '%', '_' and '!' inside a wildcard value are prefixed with '!'. A single quote in a wildcard value is doubled after translation. A value made only of asterisks adds no filter at all, while "*?" does. Against a live database, a search for "IB*" should return the rows for both IBM and IBX that two exact searches would return together.

@@ -24,6 +24,11 @@
  * <p>
  *
  * Timestamps in the generated queries are formatted as GMT.
+ * <p>
+ *
+ * The order id, symbol and exec broker filters accept the wildcards '*' (any
+ * run of characters) and '?' (exactly one character); a value made only of
+ * '*' applies no filter.
  * <p>
  *
  ******************************************************************************
@@ -61,6 +66,18 @@
     private Calendar gmtCalendar;
     private Date workDate;
     private static final DBServer lifeLine_;
+    /**
+     * Wildcard in filter values matching any run of characters (maybe none).
+     */
+    private static final char ANY_CHARS = '*';
+    /**
+     * Wildcard in filter values matching exactly one character.
+     */
+    private static final char ONE_CHAR = '?';
+    /**
+     * Escape character used in generated LIKE clauses.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     static {
         // Maps each table name to the static msg_type of the class with that name in
@@ -123,9 +140,10 @@
      * @param toDate Query ending date (defaults to today)
      * @param startingTime Query starting time of day (may be null)
      * @param endingTime Query ending time of day (may be null)
-     * @param orderId Query by order id.
-     * @param symbolId Query by symbol id.
-     * @param execBroker Query by execution broker.
+     * @param orderId Query by order id ('*' and '?' are wildcards).
+     * @param symbolId Query by symbol id ('*' and '?' are wildcards).
+     * @param execBroker Query by execution broker ('*' and '?' are
+     * wildcards).
      * @param start_seq Query starting sequence id (ignored if negative).
      * @param end_seq Query ending sequence id (ignored if negative).
      * @return Vector of Results (one per distinct query, per database session)
@@ -303,6 +321,64 @@
     }
 
     /**
+     * Tells whether a filter value holds a wildcard and so must be matched
+     * with LIKE instead of equality.
+     */
+    private static boolean hasWildcard(String value) {
+        return value.indexOf(ANY_CHARS) >= 0 || value.indexOf(ONE_CHAR) >= 0;
+    }
+
+    /**
+     * Tells whether a filter value is made only of '*', so that it matches
+     * any value (NULL included) and needs no filter at all.
+     */
+    private static boolean matchesAnything(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != ANY_CHARS) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    /**
+     * Turns a wildcard filter value into a LIKE pattern: '*' becomes '%', '?'
+     * becomes '_', and a literal '%', '_' or escape character is escaped.
+     */
+    private static String toLikePattern(String value) {
+        // Example: 50%* becomes 50!%%.
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ANY_CHARS) {
+                pattern.append('%');
+            } else if (c == ONE_CHAR) {
+                pattern.append('_');
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Appends a LIKE comparison of column against the wildcard value, e.g.
+     * IB* on Symbol gives (Symbol LIKE 'IB%' ESCAPE '!').
+     */
+    private static void appendLike(StringBuffer sb, String column, String value) {
+        sb.append("(");
+        sb.append(column);
+        sb.append(" LIKE '");
+        sb.append(quoteValue(toLikePattern(value)));
+        sb.append("' ESCAPE '");
+        sb.append(LIKE_ESCAPE);
+        sb.append("')");
+    }
+
+    /**
      * This method builds database queries based upon one database session. Each
      * query asks for all rows in the table which meet the conditions laid out
      * in parameters to doQuery.
@@ -317,9 +393,9 @@
      * @param toDate Query days ending date (normalized to local midnight.)
      * @param startingTime Query starting time (NOT normalized or adjusted.)
      * @param endingTime Query ending time (NOT normalized or adjusted.)
-     * @param orderId OrderId(ID) to search for.
-     * @param symbolId Id of symbol in question.
-     * @param execBroker ExecBroker to search for.
+     * @param orderId OrderId(ID) to search for; may hold '*' and '?'.
+     * @param symbolId Id of symbol in question; may hold '*' and '?'.
+     * @param execBroker ExecBroker to search for; may hold '*' and '?'.
      * @param start_seq Starting message sequence number.
      * @param end_seq Ending message sequence number.
      * @return SQL query which will be submitted to the database via JDBC.
@@ -399,23 +475,37 @@
             }
             sb.append(")");
         }
-        if (orderId != null && orderId.length() > 0) {
+        // Values with '*' or '?' are matched with LIKE; values made only of '*' add no filter;
+        // other values keep the exact equality test.
+        if (orderId != null && orderId.length() > 0 && !matchesAnything(orderId)) {
             sb.append(" AND ");
-            sb.append(" (ID = '");
-            sb.append(quoteValue(orderId));
-            sb.append("')");
-        }
-        if (symbolId != null && symbolId.length() > 0) {
+            if (hasWildcard(orderId)) {
+                appendLike(sb, "ID", orderId);
+            } else {
+                sb.append(" (ID = '");
+                sb.append(quoteValue(orderId));
+                sb.append("')");
+            }
+        }
+        if (symbolId != null && symbolId.length() > 0 && !matchesAnything(symbolId)) {
             sb.append(" AND ");
-            sb.append(" (Symbol = '");
-            sb.append(quoteValue(symbolId));
-            sb.append("')");
-        }
-        if (execBroker != null && execBroker.length() > 0) {
+            if (hasWildcard(symbolId)) {
+                appendLike(sb, "Symbol", symbolId);
+            } else {
+                sb.append(" (Symbol = '");
+                sb.append(quoteValue(symbolId));
+                sb.append("')");
+            }
+        }
+        if (execBroker != null && execBroker.length() > 0 && !matchesAnything(execBroker)) {
             sb.append(" AND ");
-            sb.append("(EXECBROKER ='");
-            sb.append(quoteValue(execBroker));
-            sb.append("')");
+            if (hasWildcard(execBroker)) {
+                appendLike(sb, "EXECBROKER", execBroker);
+            } else {
+                sb.append("(EXECBROKER ='");
+                sb.append(quoteValue(execBroker));
+                sb.append("')");
+            }
         }
         //
         // Each day from fromDate to toDate gets its own time range.  If no
